The recognition path in the ID-card decode thread is hard to follow and repeats itself. Every way a frame can be turned away is nested three levels deep, the "recognition failed" message is built and sent word for word in two separate else branches, and the aspect-ratio and distance checks are buried in the middle of result handling. I want the decode flow to read top to bottom, with each rejection sent and the failure text produced in one place. Behaviour must not change at all: the same messages, texts, log lines and order.

Today decode runs the native recognizer and, if it returns a positive length, fills in the result object, measures brightness and then checks the result's p field. Only when p is true does it crop the standard card image and compare the crop's aspect ratio and area against ScanRange. Each stage that can fail adds another level of if/else, so the success path, the part that matters most, ends up four levels deep. The matching else branches trail off at the bottom of the method, far from the conditions they belong to.

The clearest symptom is the two trailing else branches. Both send what 1 with "识别失败," + "(" + (end - start) + " ms)", one for a non-positive len and one for a false p. They are identical, but nothing in the code says so. Anyone who changes the wording in one place has to remember the other. The three range rejections ("身份证未水平", "太远了", "太近了") each repeat the full Message.obtain(handler, 1, ...).sendToTarget() call as well. That makes five copies of the same send, differing only in the text.

The code's own structure suggests the fix. Each stage either continues or rejects with a reason, so guard clauses fit naturally. The flow becomes: if len is not positive, post the recognition failure and return. Otherwise fill in the result and measure brightness. If p is false, post the same failure and return. Otherwise crop and ask a range check for a reason. If it gives one, post it and return. Otherwise fill in the rest and post what 0. The success path then sits at the method's base indentation.

For the range checks I am pulling the width, height, scale and area computation, together with both Log.e lines and the three comparisons, into a private method that takes the cropped Bitmap and returns either null or the rejection text. Returning a String fits because every rejection in this file is already just a text reason sent with what 1. The caller needs nothing else, and a boolean would force the text to be built somewhere else. The two Log.e calls move with the computation so they still fire for every cropped frame, in the same order and with the same content. That includes frames later rejected as too near, too far or not level.

I am also adding two small helpers. One posts a what 1 message with a given reason, replacing the repeated Message.obtain calls. The other builds the recognition-failed text from an elapsed time and hands it to the first. Both guard clauses call the second with end - start, so the failure text is written exactly once. The text is assembled from the same pieces in the same order: "识别失败,", "(", the elapsed long, " ms)". The string therefore comes out character for character the same.

There was one alternative. I could compute the failure string once into a local near the top of decode and reuse it. That would build a string even on frames that go on to succeed, and it still leaves the send duplicated. A helper keyed on the elapsed time keeps the wording in one spot and is only evaluated on the failing paths.

The one comparison I have to be careful with is the scale bound. Today the accepting branch is fscale > ScanRange.minScale && fscale < ScanRange.maxScale, and everything else falls into the "not level" else. The obvious inversion, fscale <= minScale || fscale >= maxScale, is not equivalent for NaN. Every comparison with NaN is false, so the current code rejects a NaN scale as not level, while that inversion would let it through to the area checks. A NaN scale can really happen here: a crop of width 0 and height 0 gives 0f / 0f. I will write the guard as the negation of the original conjunction, !(fscale > ScanRange.minScale && fscale < ScanRange.maxScale), so NaN still gives "身份证未水平,scale:NaN". An infinite scale from a zero-height, non-zero-width crop fails the upper bound under both forms and is rejected the same way. The area checks keep their order, too far before too near, each with the same comparison and text. The //太远 and //太近 markers stay next to them.

Order of side effects matters because the result object is mutable and the handler receives it. In the present lines the elapsed-time string is set on exIDCardInfo before nativeGetStdCardImg is called, brightness is set before the p check, and the crop, raw data, dimensions and exIDCardI array are only set once all range checks pass. The flattened version keeps exactly that sequence. The what 0 message is still sent before the optional debug save, so the comment about not delaying delivery stays true.

Exceptions behave as before. If nativeGetStdCardImg returns null, stdCard.getWidth() throws a NullPointerException. Today that happens inside decode. Afterwards it happens in the range check called from decode. Either way it propagates to run's catch, which logs e.getMessage() under the same tag, and no message reaches the handler for that frame. checkBrightness still runs only after a positive len and can still index past the end of a short buffer, exactly as it does now. I am not touching that method.

A worked example: a frame where nativeRecoRawdat returns 0 and the measured elapsed time is, say, 35 ms. Today the outer else sends what 1 with "识别失败,(35 ms)". Afterwards the first guard sends the same text through the helper and returns before the result is touched. A second example is a positive len with p true and an 856 by 540 crop. The first Log.e line prints a scale of about 1.585, and the area is 462240. If 1.585 lies strictly inside minScale and maxScale and 462240 lies inclusively inside areaRange, both versions fill the result and send what 0. If the area is below areaRange[0], both send "太远了,area:462240.0" with what 1, because area is a float in both versions and formats identically.

Callers are unaffected. The capture activity constructs the thread with its handler, sets width and height from the preview size, toggles setDecoding and calls stopDecoding. None of those members change, and all the new methods are private. The handler keeps receiving what 0 with an ExIDCardResult and what 1 with a String, which is presumably all it switches on.

The existing comments need small moves. The brightness and p-field comments stay attached to the same statements. The 856 by 540 example and the note that scale bounds are exclusive and area bounds inclusive move into the range-check method beside the code they describe. The comment on the scale check gains a sentence explaining why it is written as a negated range, so nobody "simplifies" it later and changes the NaN behaviour.

A test around the handler would pin this down. Feed decode a native result with len 0 and one with p false, and assert both produce what 1 with the "识别失败,(… ms)" shape. Then drive the range check directly with bitmaps whose scale sits just on minScale and just on maxScale and assert both are rejected as not level. Add areas exactly equal to areaRange[0] and areaRange[1] and assert both are accepted. Add a zero-by-zero bitmap and assert the not-level text with NaN. Finally, assert that a fully accepted frame posts what 0 with the crop, raw data, dimensions and exIDCardI array set on the result.

With that, the method shows the actual decision sequence at a glance: recognize, check p, check range, deliver. The repeated failure message and send now live in one place. The only subtlety, the NaN case of the scale guard, is preserved and documented.

@@ -89,60 +89,81 @@
         int len = ExIDCardReco.nativeRecoRawdat(data, width, height, width, 1, exIDCardR.a, exIDCardR.a.length);
         ExIDCardResult exIDCardInfo = new ExIDCardResult();
         long end = System.currentTimeMillis();
-        if (len > 0) {
-            exIDCardR.b = len;
-            exIDCardInfo.a(exIDCardR.a, exIDCardR.b);
-            exIDCardInfo.b("预览模式");
-            // Brightness is measured only after a successful raw recognition and stored on the
-            // result before the p check.
-            int brightnessState = checkBrightness(data, width, height);
-            exIDCardInfo.a(brightnessState);
-            // The frame goes on to cropping and the range checks only when the result's p field is
-            // true.
-            if (exIDCardInfo.p) {
-                exIDCardInfo.a((end - start) + "ms");
-                Bitmap stdCard = ExIDCardReco.nativeGetStdCardImg(data, width, height, exIDCardR.a, exIDCardR.a.length, exIDCardI);
-                float imgWidth = stdCard.getWidth();
-                float imgHeight = stdCard.getHeight();
-                // Example: an 856 by 540 crop gives a scale of about 1.585 and an area of 462240;
-                // the scale bounds are exclusive and the area bounds inclusive.
-                float fscale = imgWidth / imgHeight;
-                Log.e("DecodeThread", "图片width:" + imgWidth + ",height:" + imgHeight + ",scale:" + fscale);
-                float area = imgWidth * imgHeight;
-                Log.e("DecodeThread", "范围width:" + ScanRange.areaRange[0] + ",height:" + ScanRange.areaRange[1]);
-                // A scale outside the bounds is reported as the card not being level, before area
-                // is considered.
-                if (fscale > ScanRange.minScale && fscale < ScanRange.maxScale) {
-                    if (area < ScanRange.areaRange[0]) {
-                        //太远
-                        Message.obtain(handler, 1, "太远了,area:" + area).sendToTarget();
-                    } else if (area > ScanRange.areaRange[1]) {
-                        //太近
-                        Message.obtain(handler, 1, "太近了,area:" + area).sendToTarget();
-                    } else {
-                        exIDCardInfo.a(stdCard);
-                        exIDCardInfo.a(data);
-                        exIDCardInfo.b(width);
-                        exIDCardInfo.c(height);
-                        exIDCardInfo.a(exIDCardI);
-                        // Posted before the debug save, so writing the file does not delay
-                        // delivery of the result.
-                        Message.obtain(handler, 0, exIDCardInfo).sendToTarget();
-
-                        //保存预览帧作为调试图像（仅在开启调试日志时）
-                        if (Log.isLoggable("DecodeThread", Log.DEBUG)) {
-                            saveDebugImage(data, width, height);
-                        }
-                    }
-                } else {
-                    Message.obtain(handler, 1, "身份证未水平,scale:" + fscale).sendToTarget();
-                }
-            } else {
-                Message.obtain(handler, 1, "识别失败," + "(" + (end - start) + " ms)").sendToTarget();
-            }
-        } else {
-            Message.obtain(handler, 1, "识别失败," + "(" + (end - start) + " ms)").sendToTarget();
-        }
+        if (len <= 0) {
+            postRecognitionFailed(end - start);
+            return;
+        }
+        exIDCardR.b = len;
+        exIDCardInfo.a(exIDCardR.a, exIDCardR.b);
+        exIDCardInfo.b("预览模式");
+        // Brightness is measured only after a successful raw recognition and stored on the
+        // result before the p check.
+        int brightnessState = checkBrightness(data, width, height);
+        exIDCardInfo.a(brightnessState);
+        // The frame goes on to cropping and the range checks only when the result's p field is
+        // true.
+        if (!exIDCardInfo.p) {
+            postRecognitionFailed(end - start);
+            return;
+        }
+        exIDCardInfo.a((end - start) + "ms");
+        Bitmap stdCard = ExIDCardReco.nativeGetStdCardImg(data, width, height, exIDCardR.a, exIDCardR.a.length, exIDCardI);
+        String rejection = checkScanRange(stdCard);
+        if (rejection != null) {
+            postRejection(rejection);
+            return;
+        }
+        exIDCardInfo.a(stdCard);
+        exIDCardInfo.a(data);
+        exIDCardInfo.b(width);
+        exIDCardInfo.c(height);
+        exIDCardInfo.a(exIDCardI);
+        // Posted before the debug save, so writing the file does not delay
+        // delivery of the result.
+        Message.obtain(handler, 0, exIDCardInfo).sendToTarget();
+
+        //保存预览帧作为调试图像（仅在开启调试日志时）
+        if (Log.isLoggable("DecodeThread", Log.DEBUG)) {
+            saveDebugImage(data, width, height);
+        }
+    }
+
+    /**
+     * Checks the cropped card image against ScanRange.
+     *
+     * @return null when the crop is acceptable, otherwise the reason to post with what 1
+     */
+    private String checkScanRange(Bitmap stdCard) {
+        float imgWidth = stdCard.getWidth();
+        float imgHeight = stdCard.getHeight();
+        // Example: an 856 by 540 crop gives a scale of about 1.585 and an area of 462240;
+        // the scale bounds are exclusive and the area bounds inclusive.
+        float fscale = imgWidth / imgHeight;
+        Log.e("DecodeThread", "图片width:" + imgWidth + ",height:" + imgHeight + ",scale:" + fscale);
+        float area = imgWidth * imgHeight;
+        Log.e("DecodeThread", "范围width:" + ScanRange.areaRange[0] + ",height:" + ScanRange.areaRange[1]);
+        // A scale outside the bounds is reported as the card not being level, before area
+        // is considered. Written as a negated range so that a NaN scale is still rejected.
+        if (!(fscale > ScanRange.minScale && fscale < ScanRange.maxScale)) {
+            return "身份证未水平,scale:" + fscale;
+        }
+        if (area < ScanRange.areaRange[0]) {
+            //太远
+            return "太远了,area:" + area;
+        }
+        if (area > ScanRange.areaRange[1]) {
+            //太近
+            return "太近了,area:" + area;
+        }
+        return null;
+    }
+
+    private void postRecognitionFailed(long elapsedMs) {
+        postRejection("识别失败," + "(" + elapsedMs + " ms)");
+    }
+
+    private void postRejection(String reason) {
+        Message.obtain(handler, 1, reason).sendToTarget();
     }
 
     /**
